On the snack ordering screen, the only control for the diner count in the top bar is the count label itself, so even going from one diner to two means clicking it and entering a number. Most changes are by one or two, and this is a touch-style till where every extra step slows the queue. Please let staff raise or lower the count by one directly beside the number. It must not go below 1, and single steps should stop at 999. Entering a number through the label must keep working, and the top bar must not get wider.

The diner count lives in one static field, properNumber, and setProperText is where the label and that field are kept together. It takes a number, replaces anything Utils.greaterZero rejects with Utils.ONE, stores the result and writes it into eastNumLabel. On the screen, the label with its mouse listener is all there is: a bare 162 by 40 field showing the count, with nothing next to it that changes the value.

The route for a new value is the confirm callback, which receives a double, truncates it and passes it to setProperText. That fits typing an arbitrary number, but it is heavy for the common correction of one more or one fewer guest. The need is therefore not a wrong result but a missing short path to a method that already does the right thing.

I want a minus and a plus button on either side of the label. The alternative closest to the present code is to give the label's own mouse listener more meanings, such as a right click for minus or the wheel for both. I reject that because nothing on the screen would hint at it and a touch screen has neither gesture in a dependable form. Two visible buttons explain themselves.

Both buttons go through setProperText with properNumber plus or minus one, rather than writing the field themselves. This keeps a single writer for the count, so the label text, the stored number and the fallback to 1 cannot drift apart. It also means a step behaves exactly like a confirmed number, whatever order is on the screen at that moment.

Width is the main layout concern. The label and the brand label sit in a left-aligned flow, and the action buttons share the same bar. Simply adding two more components to the flow would widen the left side by their width plus two gaps of 6, and on a narrow till the right-hand buttons could wrap out of sight. So I put the buttons and the label into one small BorderLayout panel that takes over the label's 162 by 40 preferred size. With each button 32 wide, the label keeps 98 pixels in the middle, which should be enough for the short caption and three digits, though a longer translation of the caption deserves a look on a real screen.

Since that panel now carries the preferred size, the same setting on the label would be ignored and would only mislead, so it goes. The label itself stays the same public eastNumLabel object with its name, font, border and listener. Its parent changes, however, so any dialog that positions itself against the label should be checked; it probably works from the screen position, in which case it merely opens 32 pixels further right.

The lower bound is already safe, because a 0 reaching setProperText turns into 1, but a minus button that visibly does nothing at 1 feels broken. I prefer to disable it there. The same goes for the plus button at the upper end. I choose 999 because three digits is as much as the narrower label comfortably holds and far more than a snack order needs. The limit applies only to stepping: a larger number that arrives by confirmation or from a stored order is still accepted, as it is now.

The enabled state has to follow every change of the count, not only clicks on the two buttons. Refreshing it at the end of setProperText covers the steps and the confirm callback together, and loading or clearing an order through the shared instance probably ends there as well. That creates an ordering requirement: initComponents calls setProperText(1) while it is still building the bar, so both buttons must exist before that call or construction fails with a null pointer. I create them just ahead of it and say so in a comment.

Focus needs some thought too. A plain label does not take keyboard focus, whereas a Swing button normally does when clicked. If the plus button kept focus, a later press of the space bar would silently add another diner. Making both buttons non-focusable avoids this, and whatever had focus before the click keeps it.

Some values make the behaviour concrete. With the count at 1, today there is nothing to press beside the label; afterwards minus is disabled, and plus calls setProperText(2), so the label shows 2 and minus becomes available. Pressing minus then returns to 1 and disables it again. If 2.7 is confirmed, the count is 2 both before and after the change, and now both buttons are enabled as a result.

At the other end, confirming 999 gives 999 as it does now, with plus disabled and minus enabled. Confirming 1200 also still gives 1200; plus is disabled because 1200 is not below the limit, and one press of minus gives 1199. I do not clamp such a value down, because quietly rewriting a number somebody entered or stored would be a change nobody asked for.

A test should build the panel and check that it starts at 1 with minus disabled and plus enabled, then click plus and look at the label text and at the meal number that getOrderInfo returns. It should call confirm with 0, 2.7, 999 and 1200 and assert the count and both enabled states each time. Checking that the new panel's preferred size is still 162 by 40 protects the bar width. The class comment at the top describes the bar's contents, so it has to mention the two new buttons and make clear that only the five action buttons forward to the child panel.

@@ -1,7 +1,8 @@
 /*
- * Runs the top bar of the snack ordering screen: a diner-count label, a brand label, and cancel,
- * hang, merge, take and checkout buttons that all forward to a FoodNewChoosePanel through
- * execAction. That child panel is built in a later event-dispatch turn. A second invokeLater,
+ * Runs the top bar of the snack ordering screen: a diner-count label between minus and plus
+ * buttons, a brand label, and cancel, hang, merge, take and checkout buttons. Those last five all
+ * forward to a FoodNewChoosePanel through execAction. That child panel is built in a later
+ * event-dispatch turn. A second invokeLater,
  * queued after it, binds hot keys, draws a new order code and resets to an empty order, so it runs
  * once the child exists. The static fields hold the current order's diner count, brand id, brand
  * type (0 auto, 1 manual), auto brand code and order code. setProperText and setBrandText write
@@ -67,6 +68,15 @@
 
 	public static final String COMPONENT_NAME = "SnackTablePanel";
 
+	/**
+	 * Highest diner count the plus button can reach. Confirmed numbers and loaded orders are not
+	 * limited by it.
+	 */
+	private static final int MAX_PROPER_NUMBER = 999;
+
+	/* 人数加减按钮宽度 */
+	private static final int STEP_BUTTON_WIDTH = 32;
+
 	public JLabel eastNumLabel;
 	public JLabel brandNumLabel;
 
@@ -90,6 +100,10 @@
 	JButton btnTakeOrder;
 	JButton btnCancel;
 	JButton btnMerge;
+
+	/* 人数加减按钮 */
+	private JButton btnProperMinus;
+	private JButton btnProperPlus;
 	
 	public SnackTablePanel() {
 		this.setOpaque(false);
@@ -116,10 +130,23 @@
 		eastNumLabel.setOpaque(true);
 		eastNumLabel.setFont(lblFont);
 		eastNumLabel.setBackground(Utils.RGB(220, 231, 225));
-		eastNumLabel.setPreferredSize(lblDimension);
 		eastNumLabel.setHorizontalAlignment(JLabel.CENTER);
 		eastNumLabel.setBorder(lblBorder);
 		eastNumLabel.addMouseListener(lblListener);
+
+		// The step buttons must exist before setProperText runs, because it enables and disables
+		// them.
+		btnProperMinus = createStepButton("-", "btnProperMinus", -1);
+		btnProperPlus = createStepButton("+", "btnProperPlus", 1);
+
+		// Buttons and label together take the size of one label, so the top bar keeps its width.
+		JPanel properPanel = new JPanel(new BorderLayout());
+		properPanel.setOpaque(false);
+		properPanel.setPreferredSize(lblDimension);
+		properPanel.add(btnProperMinus, BorderLayout.WEST);
+		properPanel.add(eastNumLabel, BorderLayout.CENTER);
+		properPanel.add(btnProperPlus, BorderLayout.EAST);
+
 		// Fills the label text and also sets properNumber to 1.
 		setProperText(1);
 
@@ -132,7 +159,7 @@
 		brandNumLabel.setHorizontalAlignment(JLabel.CENTER);
 		brandNumLabel.addMouseListener(lblListener);
 
-		leftPanel.add(eastNumLabel);
+		leftPanel.add(properPanel);
 		leftPanel.add(brandNumLabel);
 
 		JPanel rightPanel = new JPanel();
@@ -321,6 +348,8 @@
 		properNumber = Utils.greaterZero(num) ? num : Utils.ONE;
 		String text = I18n.t("<html><p>人数：<span style=\"color:green;\">") + properNumber + "</span></p>";
 		eastNumLabel.setText(text);
+		// Every change of the count ends here, so the buttons always match the number shown.
+		refreshStepButtons();
 	}
 
 	private void setBrandText(Integer brandId, String titleName) {
@@ -413,6 +442,28 @@
 		Common.bindHotKey2(btnMerge, "FoodNewChoosePanel".concat("-merge"));
 	}
 
+	/**
+	 * Builds one of the two buttons beside the diner count; each click changes the count by step.
+	 */
+	private JButton createStepButton(String text, String name, int step) {
+		JButton stepButton = JButtonBuilder.grayButton(text, 10);
+		stepButton.setName(name);
+		stepButton.setFont(FontConfig.baseFont);
+		stepButton.setMargin(new Insets(0, 0, 0, 0));
+		stepButton.setPreferredSize(new Dimension(STEP_BUTTON_WIDTH, 40));
+		// Without focus, a later press of the space bar cannot change the count by accident.
+		stepButton.setFocusable(false);
+		stepButton.addActionListener(e -> setProperText(properNumber + step));
+		return stepButton;
+	}
+
+	/* 根据当前人数启用或禁用加减按钮 */
+	private void refreshStepButtons() {
+		btnProperMinus.setEnabled(properNumber > 1);
+		// A count already above the limit is kept as it is; it can only be stepped down.
+		btnProperPlus.setEnabled(properNumber < MAX_PROPER_NUMBER);
+	}
+
 	@Override
 	public void confirm(double value) {
 		// Fractions are truncated, for example 2.7 gives 2; 0 or a negative value then falls back
